The server has no way to restrict every user to their home directory. Today the restriction exists only per connection, through the RestrictUserToHomeDir property, and that property needs the session of an already connected user. The application has to catch each new session and set the flag before the client starts issuing requests.

The server should have a setting, available both from code and through the config mechanism, that makes each newly created connection start out restricted. Reset should clear it along with the other defaults. Leaving the setting off must change nothing for existing setups.

Today the only way to confine a user to a home directory is the RestrictUserToHomeDir branch in config. It looks up the connection for the request's session with getUser, and then either reads isRestrictedToHomeDir or calls setRestrictedToHomeDir on that connection. If there is no connection for the session, nothing happens and the method falls through to the final empty string. The restriction is therefore strictly per session. An application that wants every user restricted has to wait until a connection exists and then issue the property for that session.

That gap shows up in createConnection. It copies a long list of server-level settings onto each new SftpServerConnection: algorithms, timeouts, buffer sizes, protocol version, root directory, file permissions, encoding, idle timeout and more. Nothing about the home-directory restriction is copied, because the server holds no such value. Whatever the connection starts with is probably its own built-in default, and the application must override it afterwards, session by session.

The natural fix is a server-wide boolean, restrictUsersToHomeDir. It needs a public getter and setter in the same style as the other accessors and is consulted in createConnection, alongside the root directory. The comment at the top of the fields says the defaults are set again by resetDefaults and that both must stay in step. So the field gets an initializer of false and resetDefaults assigns false as well, and reset() clears it together with protocolVersion, rootDirectory and serverEol. That matches the existing pattern for every setting except unixStyleDateFormat, which is deliberately kept across reset.

One question is how to push the value onto the connection. The obvious form is to always call user.setRestrictedToHomeDir( restrictUsersToHomeDir ). I do not want that, because I cannot be sure the connection's built-in default is false. If it were anything else, forcing false onto every new connection would quietly change behaviour for servers that never touch the new option. I therefore apply it only when it is true. With the option off, createConnection behaves exactly as it does now and the connection keeps its own default. With it on, each new connection starts restricted. The per-user RestrictUserToHomeDir property still works afterwards in both directions, so an application can lift the restriction for a particular session.

I considered a tri-state field, for example a Boolean where null means "not set", so that false could also be pushed on purpose. That complicates the getter, the config text and reset for little gain. The realistic need is "restrict everybody", and a single exempt user can be handled per session. A plain boolean that only ever adds the restriction is simpler to explain in the setter's javadoc.

The setting also has to be reachable through config, because that is how the other server properties such as ProtocolVersion, ServerEOL and UnixStyleDateFormat are exposed. My first idea was to reuse the RestrictUserToHomeDir name and fall back to the server-wide value when getUser finds no connection. That has a bad failure mode. A set aimed at a session that has just disconnected would silently flip the server default for all future users, and a get for a stale session would suddenly return "true" or "false" instead of "". Both are surprising, and the second changes a result callers receive today.

So I give the server-wide value its own property name, DefaultRestrictUserToHomeDir. It is handled like UnixStyleDateFormat: it ignores the session, a get returns the value as text, and a set stores req.getBooleanValue(). I place the branch right after UnixStyleDateFormat and before the final else, so every other name still goes to super.config unchanged. Today that name would reach the superclass, which probably rejects or ignores it. No existing caller relies on that, so intercepting it is safe.

For the accessors I follow the naming already in use. isUnixStyleDateFormat is the boolean getter pattern in this class, so the pair is isRestrictUsersToHomeDir and setRestrictUsersToHomeDir. The plural "Users" sets it apart from the connection's isRestrictedToHomeDir and from the per-user property, which describe a single user. The javadoc states that the value is read when a connection is created, so connections already open keep their current setting. That follows from createConnection being the only place the field is passed to a connection. The comment there already says settings are read once, at creation time, and it stays true.

Here is a concrete example. A server is created, and the application calls setRestrictUsersToHomeDir( true ) before setListening( true ). A client connects with session "s1". Under the present code, createConnection never calls setRestrictedToHomeDir, so the connection for "s1" has whatever its default is. The application would have to send RestrictUserToHomeDir=true for "s1" itself. Under the new code, createConnection sees the field is true and calls user.setRestrictedToHomeDir( true ) right after setRootDirectory. A get of RestrictUserToHomeDir for "s1" then returns "true" with no further action.

A second example covers the config path. Today, a get of DefaultRestrictUserToHomeDir is passed to super.config. With the change, on a fresh server it returns "false". After a set with the value true it returns "true". After reset() it returns "false" again, because resetDefaults assigns false. A get of RestrictUserToHomeDir for a session with no connection still returns "", exactly as before, since that branch is untouched.

Edge cases are few. The setter takes a primitive boolean, so there is no null to handle. Changing the option while the server is listening affects only connections created afterwards. That is consistent with how the root directory and protocol version behave, since they are also copied only in createConnection. The existing check in createConnection that throws when there are no SSH public key algorithms still runs before the new lines, so a failed connection creation never reaches them.

Nothing outside this class needs to change. The example program and the test base only construct the server with a listener and a null logger, and the example sets a root directory and starts listening. Neither touches the new option, and both keep today's behaviour because the default is false and the false path does nothing.

A test should pin down four things. First, the getter returns false on a new server and after reset(). Second, config with DefaultRestrictUserToHomeDir round-trips "true" and "false" through set and get, independent of the request's session. Third, with the option on, a freshly accepted connection reports isRestrictedToHomeDir() as true. Fourth, with the option off, a new connection's restriction flag equals what it would be without the server setting. That last check is what protects existing deployments.

@@ -15,6 +15,7 @@
   private String rootDirectory = "";
   private String serverEol = "\r\n";
   private boolean unixStyleDateFormat = false;
+  private boolean restrictUsersToHomeDir = false;
 
   private SftpServerListener listener;
 
@@ -41,6 +42,7 @@
     protocolVersion = 3;
     rootDirectory = "";
     serverEol = "\r\n";
+    restrictUsersToHomeDir = false;
     // 262144 bytes is 256 KiB.
     setOutgoingPacketSize( 262144 );
     setMaxListingBufferSize( 262144 );
@@ -162,6 +164,28 @@
    */
   public boolean isUnixStyleDateFormat() {
     return unixStyleDateFormat;
+  }
+
+  /**
+   * Get whether new connections start restricted to their home directory.
+   *
+   * @return true if every new connection is restricted to its home directory.
+   */
+  public boolean isRestrictUsersToHomeDir() {
+    return restrictUsersToHomeDir;
+  }
+
+  /**
+   * Set whether new connections start restricted to their home directory.
+   * <p>
+   * The value is read when a connection is created, so connections that are already open keep
+   * their current setting. When false, each new connection keeps its own default. Either way the
+   * per-user RestrictUserToHomeDir property can still change a single connection afterwards.
+   * </p>
+   * @param value true to restrict every new connection to its home directory.
+   */
+  public void setRestrictUsersToHomeDir( boolean value ) {
+    this.restrictUsersToHomeDir = value;
   }
 
   @Override
@@ -248,6 +272,13 @@
         return "" + unixStyleDateFormat;
       } else {
         unixStyleDateFormat = req.getBooleanValue();
+      }
+    } else if( req.isProperty( "DefaultRestrictUserToHomeDir" ) ) {
+      // Server-wide counterpart of RestrictUserToHomeDir; it does not depend on the session.
+      if( req.isGet() ) {
+        return "" + isRestrictUsersToHomeDir();
+      } else {
+        setRestrictUsersToHomeDir( req.getBooleanValue() );
       }
     } else{
       // Names not handled here go to the superclass.
@@ -279,6 +310,11 @@
     user.setTransferBufferSize( getTransferBufferSize() );
     user.setProtocolVersion( getProtocolVersion() );
     user.setRootDirectory( getRootDirectory() );
+    // Only an enabled server-wide restriction is applied; otherwise the connection keeps its own
+    // default.
+    if( restrictUsersToHomeDir ) {
+      user.setRestrictedToHomeDir( true );
+    }
     // Passed as a config string, e.g. "LogDebug=true".
     user.applyConfig( "LogDebug=" + isLogDebug() );
     user.setLogLevel( getLogLevel() );
